In the text-vote tile, the option labels should match the title header. Today they are plain square blocks under a header with rounded left corners, and a long option title wraps onto further lines, taking room from the options below it. Each option should stay on one line, cut with an ellipsis when too long, and have softly rounded left corners. Colours, order and spacing stay the same.

The header gets a GradientDrawable whose radii round only its left corners, while each option label gets a flat setBackgroundColor, so the two parts of one small tile look unrelated. The labels also set no line limit. Their height is WRAP_CONTENT, so a title wider than the label wraps and the label grows. The list is a fixed 48 high, so every extra line comes out of the space left for the options after it, and the last ones can end up squeezed or clipped.

For the wrapping, I want each label held to a single line with an ellipsis at the end. Shrinking the text is not attractive, since it is already at size 6, and letting the list grow would disturb the tile's fixed layout. Giving labels equal weights would keep them all inside the list, but a wrapped title would then be cut through the middle of its text, and a vote with two options would get oddly tall blocks. The ellipsis at least tells the viewer that there is more to the title. It needs an import for TextUtils.

For the shape, the header already builds the drawable I need, so I move that construction into a small private method taking a colour string and a corner size, and use it for both. The header passes "#7286DA" and 5 and keeps its look. The labels pass a corner of 2, because a one-line label at text size 6 is very low and two corners of 5 on the same side would probably exceed its height. The setBackgroundColor(Color.GREEN) call is always overwritten by one of the two branches, so it goes, and the comment that refers to the value set above has to change with it.

Take a first option "Yes" and a second whose title is a full sentence. At present "Yes" is a square "#9EAEF2" block, and the sentence fills a square "#666E92" block several lines tall, pushing any third option down. Afterwards both are one line high with rounded left corners in those same colours, and the sentence ends in an ellipsis. "Yes" still reads in full. A title containing a line break also stays on one line, because single-line mode shows the break as a space.

The first label still has no top margin and the later ones still get topMargin, so the spacing holds. The factory that creates this tile passes only a context, and the constructor is untouched. A test could fill the tile with one short and one very long title and check that both labels have the same height, that the long one is ellipsized at the end, and that the label backgrounds are GradientDrawable instances. The rounding itself is best judged by eye on a device, at a low and a high screen density.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,14 +66,21 @@
         titleView.setGravity(Gravity.CENTER);
         titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(titleParams);
+        titleView.setBackgroundDrawable(createLeftRoundedBackground("#7286DA", 5));
+    }
+
+    /**
+     * Solid background shared by the header and the option labels, with the corner size in dip.
+     */
+    private GradientDrawable createLeftRoundedBackground(String color, int cornerDip) {
         GradientDrawable drawable = new GradientDrawable();
-        int corner = NorvarexUIUtil.dip2px(context, 5);
-        // Pairs run top-left, top-right, bottom-right, bottom-left, so the header's left corners
-        // are rounded and its right corners are square.
+        int corner = NorvarexUIUtil.dip2px(context, cornerDip);
+        // Pairs run top-left, top-right, bottom-right, bottom-left, so the left corners are
+        // rounded and the right corners are square.
         float radii[] = {corner, corner, 0, 0, 0, 0, corner, corner};
         drawable.setCornerRadii(radii);
-        drawable.setColor(Color.parseColor("#7286DA"));
-        titleView.setBackgroundDrawable(drawable);
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
     }
 
     private void initListView() {
@@ -108,18 +116,21 @@
         for (int i = 0; i < size; i++) {
             QoptionsBean bean = voteList.get(i);
             TextView item = new TextView(context);
-            item.setBackgroundColor(Color.GREEN);
             item.setTextColor(Color.WHITE);
             item.setTextSize(6);
+            // Each option keeps to one line, so a long title cannot push later options out of the
+            // 48-high list.
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
             item.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemParams.gravity = Gravity.END;
-            // The first option's label gets a different background from the others. Its background
-            // and top margin are set here, replacing the value set above.
+            // The first option's label gets a different background colour from the others and no
+            // top margin. The corners are smaller than the header's because the labels are lower.
             if (i == 0) {
-                item.setBackgroundColor(Color.parseColor("#9EAEF2"));
+                item.setBackgroundDrawable(createLeftRoundedBackground("#9EAEF2", 2));
             } else {
-                item.setBackgroundColor(Color.parseColor("#666E92"));
+                item.setBackgroundDrawable(createLeftRoundedBackground("#666E92", 2));
                 itemParams.topMargin = topMargin;
             }
             item.setLayoutParams(itemParams);
